The search recommendation row always shows the same first page of six dramas. Its "more" button has a click listener, but the click handler does nothing, so there is no way to see any other recommendations from the topic.

Tapping the button should replace the row with the next page of the topic. Once the last page has been shown, the next tap should start again from the first page, so it never ends on an empty row. If the user taps quickly, a slow response to an earlier tap must not overwrite a newer page.

Right now `initViews` builds the holder, registers `this` as the click listener of `holder.moreButton` and sizes the scroll view. It then builds a params map with `page` fixed at 1, `pagesize` at 6 and `topicName` "search_recommend", and subscribes a `RecommendListListener` to `getDramaList`. That is the only request the card ever makes. `onClick` has a `case R.id.eU:` for the more button, but the case only breaks. The button is wired up and does nothing, and the row is stuck on page 1 for as long as the card lives.

The request already carries a page number, so the endpoint pages through the topic. The missing piece is on the card. It has to remember which page it shows, ask for the next page on a click, and know when to go back to the start. The fix belongs in this class, because both the request and the rebuilding of the row live here.

I am moving the request out of `initViews` into a `loadPage(int page)` method. `initViews` calls it with 1. A `loadNextPage()` method picks the target page, and the eU case calls it. The map keys, the topic name, the cache headers and the `RxTransformer.ioMainFlowable` composition stay exactly as they are, so the server sees the same request shape. The only difference is that `page` can now be something other than 1. The literal 6 becomes a `PAGE_SIZE` constant, because the listener needs the same number to tell a full page from a short one.

The state needed is small. `currentPage` holds the page the row shows. It is 0 until the first response arrives, so `currentPage + 1` also gives 1 when the first load has not landed yet. `lastPageReached` is set when the shown page came back with fewer than `PAGE_SIZE` items. A short page means there is nothing after it, so the next click goes to page 1 instead of asking for a page that will be empty. `loadNextPage` is therefore `loadPage(lastPageReached ? 1 : currentPage + 1)`.

Both fields are written in `onSuccess`, not when the request is sent. If a request fails, `currentPage` stays where it was and the next tap asks for the same target page again, which acts as a natural retry. Had I bumped the page on click, a failed request would skip a page for good.

A full last page is the case the size check cannot see. If the topic holds exactly twelve dramas, page 2 comes back with six and `lastPageReached` stays false. The next tap asks for page 3, which comes back empty. Today an empty list clears the row, because `removeAllViews` runs and the loop adds nothing. For a later page that would leave the user looking at a blank strip. So when the list is empty and the requested page is above 1, the listener calls `owner.loadPage(1)` and returns without touching the row. When page 1 itself comes back empty, the row is cleared as before. There is nothing to wrap to, and the `page > 1` condition stops any loop of reloads.

Fast tapping is the other problem. Each tap starts a new subscription, and responses can arrive out of order. Without a guard, page 2 could arrive after page 3 and overwrite it, and `currentPage` would move backwards. I thought about an in-flight flag that ignores taps while a request is open. But the flag has to be cleared when a request fails. The only failure hooks live in `OnHttpStateListener`, whose exact signature I would have to check, and a flag that is never cleared would lock the button for good. A sequence number avoids that. `loadPage` increments `requestSeq` and hands the new value to the listener. `onSuccess` returns at once unless its `seq` still equals `owner.requestSeq`. A failed request leaves nothing behind, because the next tap just issues a newer number. Taps stay responsive, and only the latest answer reaches the row.

The counter is read and written without synchronisation. That is fine only if `onClick` and `onSuccess` run on the same thread. Clicks arrive on the main thread. `ioMainFlowable` by its name observes on the main thread, so `onSuccess` probably runs there too. The existing code already relies on this, since it touches views from `onSuccess`.

The wrap-around reload also goes through `loadPage`, so it takes a fresh sequence number. If the user taps again while the wrap is in flight, that tap wins, which is what they would expect.

The listener gains two final fields, `page` and `seq`, set through its constructor. It is a static nested class used only in this file, so changing its constructor breaks nothing outside. It still keeps a strong reference to the card, as its doc comment says, and I am extending that comment to mention the two new fields. The loop bound becomes a local `count` taken once from the list. The width calculation and the item binding inside the loop stay as they are, and the null checks in front of them are unchanged. A null anywhere in the response still leaves the row as it was, and that also leaves `currentPage` as it was.

When a new page replaces the row, the scroll view may still be scrolled to the right from browsing the previous page. I call `holder.scrollView.scrollTo(0, 0)` right after `removeAllViews` so the new page starts at its first item. `scrollTo` is plain `HorizontalScrollView` API.

An example. Say the topic has fifteen dramas. The first load gives six, with `currentPage` 1 and `lastPageReached` false. The first tap asks for page 2, which returns six. The second tap asks for page 3, which returns three, so `lastPageReached` becomes true. The third tap asks for page 1 again. Under the present code, all three taps do nothing and the row shows the first six throughout.

A second example, with twelve dramas: after page 2, a tap asks for page 3. The empty response triggers `loadPage(1)` and the row shows the first six again, never an empty strip.

Comments have to follow the code. The file header says `initViews` subscribes directly. It should now say that `initViews` asks for the first page through `loadPage` and that the more button steps through pages. The `bindData` doc should mention the more button as a second source of content. The "first page, with up to six entries" comment moves into `loadPage` and refers to the constant. The note that the row is cleared only once a usable list arrives needs a qualifier, because an empty later page now triggers a reload instead.

The other file that holds a `SearchRecommendCardImpl` only keeps a field of that type, and nothing it can reach changes meaning.

A test should pin down five things. A response with a stale `seq` leaves the row and `currentPage` alone. A short page sets `lastPageReached`, so the next click requests page 1. An empty page 2 issues a request for page 1 and keeps the old items. An empty page 1 clears the row without requesting again. A failed request leaves `currentPage` unchanged, so the following click asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Fetches dramas for the search_recommend topic as soon as its views exist and lays them out as a
- * horizontally scrolling row of item cards. initViews sizes the scroll view and then subscribes to
- * getDramaList through RxTransformer.ioMainFlowable. RecommendListListener receives the response
- * and fills holder.itemContainer with SearchRecommendItemCardImpl views, so bindData has nothing
- * to do. Each item's width is a fraction of the screen width, so that a set number of items fits
- * across the screen.
+ * horizontally scrolling row of item cards. initViews sizes the scroll view and then asks for the
+ * first page through loadPage, which subscribes to getDramaList through RxTransformer.ioMainFlowable.
+ * The more button asks for the following page, and returns to the first page once the last one has
+ * been shown. RecommendListListener receives the response and fills holder.itemContainer with
+ * SearchRecommendItemCardImpl views, so bindData has nothing to do. Each item's width is a fraction
+ * of the screen width, so that a set number of items fits across the screen.
  */
 package com.galvivo.card;
 
@@ -30,7 +31,16 @@
 import java.util.HashMap;
 
 public class SearchRecommendCardImpl extends AbsCardItemView implements View.OnClickListener {
+    // Number of dramas requested per page.
+    private static final int PAGE_SIZE = 6;
+
     ViewHolder holder;
+    // Page whose dramas the row currently shows; 0 until the first page has arrived.
+    int currentPage = 0;
+    // Set when the shown page held fewer than PAGE_SIZE dramas, so the next click starts over.
+    boolean lastPageReached = false;
+    // Identifies the newest request; responses to older requests are dropped.
+    int requestSeq = 0;
 
     public SearchRecommendCardImpl(Context context) {
         super(context);
@@ -56,13 +66,31 @@
         // 280 in the new style and 460 otherwise.
         layoutParams.height = GCDefaultConst.isNewStyle() ? cardSpacing * 140 : cardSpacing * 230;
         holder.scrollView.setLayoutParams(layoutParams);
+        // Asks for the first page; the more button then steps through the following pages.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the search_recommend topic, with up to PAGE_SIZE entries. Only the
+     * newest request may update the row, so a slow response to an earlier click cannot overwrite
+     * a later page.
+     */
+    void loadPage(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // Asks for the first page, with up to six entries per page.
-        params.put("page", 1);
-        params.put("pagesize", 6);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
         params.put("topicName", "search_recommend");
+        requestSeq++;
         // RecommendListListener rebuilds the item row when the response arrives.
-        BirdApiService.getDataApi().getDramaList(params, BirdFormatUtils.buildCacheHeaders()).compose(RxTransformer.ioMainFlowable).subscribe(new RecommendListListener(this));
+        BirdApiService.getDataApi().getDramaList(params, BirdFormatUtils.buildCacheHeaders()).compose(RxTransformer.ioMainFlowable).subscribe(new RecommendListListener(this, page, requestSeq));
+    }
+
+    /**
+     * Moves on to the page after the one shown, or back to the first page once the last one has
+     * been shown. Before any page has arrived this asks for the first page again.
+     */
+    void loadNextPage() {
+        loadPage(lastPageReached ? 1 : currentPage + 1);
     }
 
     @Override
@@ -74,12 +102,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eU:
+                loadNextPage();
                 break;
         }
     }
 
     /**
-     * The content comes from the request in initViews, not from bound data.
+     * The content comes from the request in initViews and from the more button, not from bound
+     * data.
      */
     @Override
     public void bindData(CardItemData data) {
@@ -88,22 +118,44 @@
 
     /**
      * Keeps a strong reference to the card for as long as the subscription holds this listener.
+     * Remembers which page it asked for and which request it belongs to.
      */
     static class RecommendListListener extends OnHttpStateListener<RespDrama> {
         final SearchRecommendCardImpl owner;
+        final int page;
+        final int seq;
 
-        RecommendListListener(SearchRecommendCardImpl owner) {
+        RecommendListListener(SearchRecommendCardImpl owner, int page, int seq) {
             this.owner = owner;
+            this.page = page;
+            this.seq = seq;
         }
 
         @Override
         public void onSuccess(RespDrama respDrama) throws Throwable {
+            // A newer request has been made since this one; its response decides the row.
+            if (seq != this.owner.requestSeq) {
+                return;
+            }
             // If any level of the response is null, the existing row stays untouched.
             if (respDrama != null && respDrama.getData() != null && respDrama.getData().getList() != null) {
-                // The row is cleared only once a usable list has arrived.
+                int count = respDrama.getData().getList().size();
+                // A page past the end comes back empty: start over from the first page instead of
+                // showing an empty row.
+                if (count == 0 && page > 1) {
+                    this.owner.loadPage(1);
+                    return;
+                }
+                this.owner.currentPage = page;
+                // A short page is the last one, so the next click goes back to the first page.
+                this.owner.lastPageReached = count < PAGE_SIZE;
+                // The row is cleared only once a list to show has arrived; an empty first page
+                // still leaves an empty row.
                 this.owner.holder.itemContainer.removeAllViews();
+                // A new page starts at its first item.
+                this.owner.holder.scrollView.scrollTo(0, 0);
 
-                for (int i = 0; i < respDrama.getData().getList().size(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     double screenWidth = ScreenUtils.getScreenWidth();
                     // number of items visible across the screen width
                     double visibleItems = GCDefaultConst.isNewStyle() ? 2.4f : 2.8;
